The cache decides when to compact only by counting pages written to the cache file, and the limit of 128 pages is fixed in code. Repeatedly updating keys whose pages are already cached, or changing header slots, never reaches that limit. The log then grows without bound, and the next open has to replay all of it. Compaction should also happen once the log reaches a size limit, header slot changes should count towards it, and both limits should be configurable. Callers also need a way to compact on demand (`checkpoint()`) and to see how much is pending.

Today the only compaction trigger is in `insert`. After an entry is logged, the code checks `nextSlot >= 128` and calls `compact()`. `nextSlot` is the next free slot in the cache file. `writePage` advances it only when `slotMap` has no slot yet for the page being written. A page that is already cached is rewritten in place, so its slot count stays the same. This means the trigger measures how many distinct pages have changed since the last compaction. It does not measure how much has been logged.

That distinction matters for the workloads the class serves. `DiskCache` calls `putWithBuffer` for address entries and `setAtRange(3, bytes, 0, 4)` for header data, probably many times over the life of a store. Take an 8-byte key with a 4-byte value whose leaf page is already in the cache file. Each replacement appends a 'P' record of 5 + 8 + 4 = 17 bytes, because the record is one type byte, two shorts and the key and value. `nextSlot` stays where it is, so the condition never becomes true, and a million replacements leave about 17 MB of log. `writeSlot` is worse. It writes a 'V' record of 7 + value.length bytes and has no compaction check at all.

The cost appears at the next open. When the log is non-empty, the constructor calls `recover()`, which replays every record through `insert` and `writeSlot` before compacting. Recovery time and disk use therefore grow with the number of changes rather than with the amount of live data. A fixed page count also cannot be tuned. With a 2048-byte block, 128 pages is a 256 KiB cache file, which may be too much or too little depending on the caller.

My plan is to track the number of bytes written to the current log and compact when either limit is reached: the existing cached-page limit or a new log-length limit. Both become final fields, `maxCachedPages` and `maxLogLength`, set by a new six-argument constructor that takes the two limits after `maxFileLength`. The existing four-argument constructor keeps its signature and delegates with public defaults, `DEFAULT_MAX_CACHED_PAGES = 128` and `DEFAULT_MAX_LOG_LENGTH = 1024L * 1024L`. The two- and three-argument constructors already go through it. Every current caller therefore keeps the old page trigger exactly and only gains the byte trigger. Non-positive limits make no sense, so they are rejected with `IllegalArgumentException` carrying the number, the same way the block size is already rejected.

The counter is kept in memory rather than read from `logFile.length()`. The log goes through a `BufferedOutputStream` sized to the block, so the file length lags behind what has been written, and asking the file system for its length on every put would add a system call per change. The record lengths are already known when each record is written: 5 + key.length + value.length for 'P' and 7 + value.length for 'V'. These are exactly the lengths the records declare about themselves, so the counter matches the bytes written to the stream.

The check moves into one private helper, `compactIfNeeded(int recordLength)`. It adds the record length to `logLength` and compacts when `nextSlot >= maxCachedPages || logLength >= maxLogLength`. `insert` calls it where the fixed check stands now, still inside the `!replaying` branch. `writeSlot` calls it at the end of its own `!replaying` branch, after the value bytes. Keeping both calls inside those branches means replay never triggers compaction partway through. `recover()` compacts once at the end anyway.

`logLength` has to reset whenever the log file starts over. `openLog` creates a new `FileOutputStream` on the log, which truncates it, so the counter is zeroed there. `compact()` closes and deletes the log, so the counter is zeroed right after the delete as well. Either reset alone would probably do, but having both keeps the counter correct whichever path runs first.

Compacting from `writeSlot` exposes a gap in `flushRoots`. It writes the header page only when `header.getTopIndex() > 0 || header.hasRecord(0)`. Consider a cache that has no entries and has only changed, say, slot 3. Its header never reaches the cache file. Compaction then probably finds an empty cache file and has nothing to copy. The log is not cleared, the counter stays above the limit, and every further `writeSlot` would attempt a useless compaction. To fix this, a `headerChanged` flag is set in `writeSlot` and added to the `flushRoots` condition, then cleared once the header page has been handed to `writePage`. The flag is set before the `!replaying` test, so slot records replayed from the log also mark the header for writing. This matters because `replayLogFile` empties the cache file first. The page format and the header offset stay the same. The header is simply written in one more case.

Callers also get three small public methods. `checkpoint()` calls `compact()` directly, which lets an owner force a compaction at a quiet moment, for example before a backup, without closing the cache. `getLogLength()` returns the byte counter. `getCachedPageCount()` returns `nextSlot`, the number of slots allocated in the cache file since the last compaction. After a compaction both read 0. `getLogLength()` counts bytes handed to the stream, not bytes known to be on disk. That is the right measure for a limit on replay work, and the javadoc says "logged", not "synced".

I keep `compact()` itself unchanged apart from the counter reset and a javadoc that states when it runs. The copy loop, the `compacting` flag and `resetFiles()` behave as before, so crash recovery through `rebuildSlotMap` is unaffected. The `writePage` javadoc gains a sentence saying that each newly allocated slot counts towards the cached-page limit, since that is now a configurable policy and no longer a hard-coded number.

Here are two worked examples with the defaults. In the 17-byte replacement case, the counter stands at 17 × 61680 = 1048560 after 61680 puts, which is below 1048576. Put number 61681 brings it to 1048577, so that put compacts and the counter returns to 0. Today that same sequence never compacts. For `setAtRange(3, bytes, 0, 4)`, each call logs 11 bytes. After 95325 calls the count is 1048575, and call 95326 reaches 1048586 and compacts, while today no slot write ever does. A workload of inserts with distinct keys still hits `nextSlot >= 128` first, exactly as it does now.

There are two edge cases to note. A split can allocate more than one page in a single insert, so `nextSlot` may pass the limit by a few slots before the check runs. That is true today as well, and the check still fires on that same insert. A single record can also be larger than a small `maxLogLength`, in which case every change compacts. That is legitimate and only costs speed.

Tests should open a cache with small limits, such as 4 cached pages and a 64-byte log limit. They should put the same key repeatedly and check that `getLogLength()` drops back to 0 once it would reach 64, that the log file is gone afterwards, and that a reopened cache returns the last value. A second test should write only slot 3 on an empty cache, close it and reopen it. It should confirm that `getAt(3)` returns the bytes and that no log file is left behind. A third should confirm that the constructor rejects a limit of 0 or below, and that `checkpoint()` on a cache with pending puts leaves `getCachedPageCount()` at 0.

@@ -22,8 +22,23 @@
  * <strong>Format</strong> A cache consists of three files in one directory:
  * the index file ({@code name.index}), the page cache ({@code name.cache}) and
  * the change log ({@code name.log}).
+ *
+ * <strong>Compaction</strong> The cache is compacted when the cache file holds
+ * a configured number of pages or when the log reaches a configured length,
+ * whichever comes first. Both entry changes and header slot changes count
+ * towards the log length. {@link #checkpoint()} compacts on demand.
  */
 public class LogStructuredCache {
+
+  /**
+   * The default number of cached pages that triggers a compaction.
+   */
+  public static final int DEFAULT_MAX_CACHED_PAGES = 128;
+
+  /**
+   * The default log length in bytes that triggers a compaction.
+   */
+  public static final long DEFAULT_MAX_LOG_LENGTH = 1024L * 1024L;
 
   /**
    * The page size of the index and cache files.
@@ -147,6 +162,27 @@
    */
   private boolean closed = false;
 
+  /**
+   * The number of cached pages that triggers a compaction.
+   */
+  private final int maxCachedPages;
+
+  /**
+   * The log length in bytes that triggers a compaction.
+   */
+  private final long maxLogLength;
+
+  /**
+   * The number of bytes written to the log since it was opened.
+   */
+  private long logLength = 0;
+
+  /**
+   * True when a header slot changed since the header was last written to the
+   * cache file.
+   */
+  private boolean headerChanged = false;
+
   public LogStructuredCache(String name, File dir) throws IOException {
     this(name, dir, 2048);
   }
@@ -158,11 +194,33 @@
 
   public LogStructuredCache(String cacheName, File cacheDir, int blockSize,
     int maxFileLength) throws IOException {
+    this(cacheName, cacheDir, blockSize, maxFileLength,
+      DEFAULT_MAX_CACHED_PAGES, DEFAULT_MAX_LOG_LENGTH);
+  }
+
+  /**
+   * Opens or creates a cache with explicit compaction limits.
+   *
+   * @param maxCachedPages the number of pages in the cache file that triggers
+   *   a compaction.
+   * @param maxLogLength the log length in bytes that triggers a compaction.
+   */
+  public LogStructuredCache(String cacheName, File cacheDir, int blockSize,
+    int maxFileLength, int maxCachedPages, long maxLogLength)
+    throws IOException {
     if (blockSize < SlottedPage.defaultBytes() ||
       blockSize > SlottedPage.maxBytes()) {
       throw new IllegalArgumentException(Integer.toString(blockSize));
     }
-
+    if (maxCachedPages <= 0) {
+      throw new IllegalArgumentException(Integer.toString(maxCachedPages));
+    }
+    if (maxLogLength <= 0) {
+      throw new IllegalArgumentException(Long.toString(maxLogLength));
+    }
+
+    this.maxCachedPages = maxCachedPages;
+    this.maxLogLength = maxLogLength;
     name = cacheName;
     directory = cacheDir;
     slotMap.fill(-1);
@@ -241,6 +299,8 @@
 
   private void openLog() throws FileNotFoundException {
     logStream = new FileOutputStream(logFile);
+    // opening the log truncates it
+    logLength = 0;
     logOut =
       new DataOutputStream(new BufferedOutputStream(logStream, blockSize));
   }
@@ -389,19 +449,19 @@
       logOut.write(key.data, key.offset, key.length);
       logOut.write(value.data, value.offset, value.length);
 
-      if (nextSlot >= 128) {
-        compact();
-      }
+      compactIfNeeded(5 + key.length + value.length);
     }
   }
 
   ///////////////// Header slots ////////////////////////////////////
 
   /**
-   * Updates a header record. Note that this updates the in memory version.
+   * Updates a header record. Note that this updates the in memory version;
+   * the change is logged and may trigger a compaction.
    */
   public void writeSlot(int slot, ByteSlice value) throws IOException {
     header.setRecord(slot, value);
+    headerChanged = true;
 
     if (!replaying) {
       if (logOut == null) {
@@ -416,6 +476,7 @@
 
       logOut.write(value.data, value.offset, value.length);
 
+      compactIfNeeded(7 + value.length);
     }
   }
 
@@ -447,6 +508,45 @@
    */
   public boolean hasSlot(int slot) {
     return header.hasRecord(slot);
+  }
+
+  ///////////////// Compaction policy ////////////////////////////////
+
+  /**
+   * Copies the cached pages to the index file and deletes the log, whatever
+   * the compaction limits.
+   */
+  public void checkpoint() throws IOException {
+    compact();
+  }
+
+  /**
+   * Returns the number of bytes logged since the last compaction.
+   */
+  public long getLogLength() {
+    return logLength;
+  }
+
+  /**
+   * Returns the number of pages written to the cache file since the last
+   * compaction.
+   */
+  public int getCachedPageCount() {
+    return nextSlot;
+  }
+
+  /**
+   * Counts a logged record and compacts when the cache file holds
+   * {@link #maxCachedPages} pages or the log reaches {@link #maxLogLength}
+   * bytes.
+   *
+   * @param recordLength the length of the logged record in bytes.
+   */
+  private void compactIfNeeded(int recordLength) throws IOException {
+    logLength += recordLength;
+    if (nextSlot >= maxCachedPages || logLength >= maxLogLength) {
+      compact();
+    }
   }
 
   /**
@@ -685,7 +785,8 @@
 
   /**
    * Writes a page to its slot in the cache file, allocating the next slot
-   * when the page has none.
+   * when the page has none. Each allocated slot counts towards the cached
+   * page limit that triggers a compaction.
    */
   private void writePage(IntRecord record) throws IOException {
     final int page = record.getValue();
@@ -714,6 +815,11 @@
 
   // compaction
 
+  /**
+   * Copies the cached pages to their positions in the index file, deletes the
+   * log and empties the cache file. Runs when a compaction limit is reached,
+   * on {@link #checkpoint()}, after recovery and on close.
+   */
   private void compact() throws IOException {
     flushRoots();
     long inSize = dataFile.getLength();
@@ -729,6 +835,7 @@
     if (logFile.exists()) {
       logFile.delete();
     }
+    logLength = 0;
 
     if (slotMap.size() == 0) {
       rebuildSlotMap();
@@ -755,8 +862,9 @@
    * Writes the header and root pages to the cache file.
    */
   private void flushRoots() throws IOException {
-    if (header.getTopIndex() > 0 || header.hasRecord(0)) {
+    if (header.getTopIndex() > 0 || header.hasRecord(0) || headerChanged) {
       writePage(header);
+      headerChanged = false;
       if (rootNode != null) {
         writePage(rootNode);
       }
